When a reply_to_comment entry or its user object lacks one key, parsing stops at that key and every field after it is lost. A reply without reply_id loses its content, user and images. Each field should be read on its own.

Both `fromJson` methods read their keys with `getString` inside a single try block. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. Every field after the failing key is skipped. In `ReplyToComment.fromJson`, a missing `reply_id` therefore also leaves `content`, `user` and `imageList` null, even when they are present in the JSON. In `UserInfo.fromJson`, a missing `uk` drops `scheme`, `vtype` and `is_bjh_author`. The adapters render the reply prefix from `user.uname` and `user.scheme`, and the image suggestion from `content` and `imageList`. An unrelated missing id therefore quietly hides the visible reply text. The code comments describe this behaviour, but the behaviour itself is the defect.

I considered giving each key its own try/catch. That is noisy, though, and `optString(key, null)` already expresses "null when absent". Passing a null fallback keeps the current value for a missing field, so callers that test `user != null` or `TextUtils.isEmpty(uname)` see the same results as before for absent data. On this platform's org.json, `optString` turns present values into strings the same way `getString` does. `optBoolean` gives false when `is_bjh_author` is missing, which is the default the field has today. Once nothing in these bodies throws `JSONException`, the try/catch blocks have to go, because Java rejects a catch for a checked exception that is never thrown. The two comments that describe the old partial-fill behaviour also have to be rewritten.

The `json == null` guards stay, and both methods still return a non-null object for non-null input. A value of the wrong type for `is_bjh_author` now yields false instead of aborting, which is consistent with the rest of the change.

Take `{"content":"hi","user":{"uname":"a"}}` as an example. Today `replyId` throws first, so `content`, `user` and `imageList` all stay null. With the new reads, `content` is "hi", `user.uname` is "a", and the ids, `scheme` and `vtype` are null. Now take a user object `{"uname":"a","scheme":"s"}`. Today it gives `uname` "a" and `scheme` null. With the new reads it gives `uname` "a" and `scheme` "s". Tests should cover both inputs, plus a fully populated object to confirm that nothing changes for complete data.

@@ -59,19 +59,14 @@
                 return null;
             }
 
-            // getString throws on the first missing key. Fields read before it keep their values,
-            // later ones stay null and isBjhAuthor stays false. A partly filled object is still
-            // returned, never null.
+            // Each key is read on its own: a missing key leaves only that field null
+            // (isBjhAuthor false) and does not affect the others. Never returns null here.
             UserInfo userInfo = new UserInfo();
-            try {
-                userInfo.uname = json.getString("uname");
-                userInfo.uk = json.getString("uk");
-                userInfo.scheme = json.getString("scheme");
-                userInfo.vtype = json.getString("vtype");
-                userInfo.isBjhAuthor = json.getBoolean("is_bjh_author");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userInfo.uname = json.optString("uname", null);
+            userInfo.uk = json.optString("uk", null);
+            userInfo.scheme = json.optString("scheme", null);
+            userInfo.vtype = json.optString("vtype", null);
+            userInfo.isBjhAuthor = json.optBoolean("is_bjh_author");
 
             return userInfo;
         }
@@ -93,22 +88,17 @@
         // The result is never null for a non-null json, even when required keys are missing.
         ReplyToComment replyToComment = new ReplyToComment();
         
-        try {
-            // If any of these four keys is missing, the catch skips the rest, so user and
-            // imageList also stay null.
-            replyToComment.replyId = json.getString("reply_id");
-            replyToComment.parentId = json.getString("parent_id");
-            replyToComment.commentId = json.getString("comment_id");
-            replyToComment.content = json.getString("content");
-            
-            // 解析用户信息
-            replyToComment.user = UserInfo.fromJson(json.optJSONObject("user"));
-            
-            // 解析图片列表
-            replyToComment.imageList = CommentPicInfo.fromJson(json.optJSONObject("image_list"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key leaves only that field null.
+        replyToComment.replyId = json.optString("reply_id", null);
+        replyToComment.parentId = json.optString("parent_id", null);
+        replyToComment.commentId = json.optString("comment_id", null);
+        replyToComment.content = json.optString("content", null);
+        
+        // 解析用户信息
+        replyToComment.user = UserInfo.fromJson(json.optJSONObject("user"));
+        
+        // 解析图片列表
+        replyToComment.imageList = CommentPicInfo.fromJson(json.optJSONObject("image_list"));
 
         return replyToComment;
     }
